A parameter that only sometimes has a value is awkward to build with ParamBuilder. Every entry handed to the entry-based builders ends up in the map, so a missing value is stored under its key as null, and callers who want the key absent must build the map first and then patch it by hand.

Let a caller declare, while writing an entry, that it is to be left out when its value is null, or when a condition the caller supplies is false. A left-out entry must not disturb an earlier value for the same key. Entries created the way they are today must behave exactly as now, null values included.

The loop that collects entries has no notion of an optional parameter. It takes each MapEntry in turn and calls map.put with its key and value, whatever the value is. A HashMap accepts null values, so an entry created with a null value yields a key that is present and mapped to null. For request or tracking parameters, present with null and absent are different statements, and at the moment only the first can be written inline.

The calls I know of show why this matters. One live fragment passes "enter_source" with a field as its value, and that field may well be unset at times. A dialog passes "studio_id" with the string form of a session id read through a safe call. In Kotlin, if the session is null, that expression gives the text "null", not a null reference, so a plain null test on the value would not catch it. That is why I want two ways to leave an entry out: one driven by the value being null, and one driven by a condition the caller states.

The tempting shortcut is to skip null values in the loop for everyone. I reject it, because existing callers may rely on the key being there with null, and that would silently change what they get. A separate builder that drops all nulls is safer, but it decides for the whole map at once. In a list of parameters some nulls are meaningful and some are not, so the choice belongs to the individual entry.

So the entry carries the decision. MapEntry gains a final boolean, included, fixed at construction like the key and value, which keeps the class immutable. The existing two-argument constructor stays package-private and delegates with true, so everything made through of is included, exactly as today. A private three-argument constructor serves the two new factories: ofOptional includes the entry only if its value is not null, and ofIf includes it only if the condition holds.

The loop then needs a single check: if the entry is not included, continue before reaching put. Since mapOf hands its array to mapOfEntries, both builders gain the behaviour from that one place, and neither signature changes. A null element in the array still fails with a NullPointerException, because the first thing the loop does is read a field from it; I see no reason to alter that.

Take two entries, "a" with 1 and "b" with null. Through of, the present lines give {a=1, b=null}, and the new lines give the same. If the second entry comes from ofOptional instead, the result is {a=1} and containsKey("b") is false. With ofIf and a false condition, an entry of "studio_id" with the text "null" contributes nothing, whereas the same pair through of still puts that text in the map.

Duplicate keys need a deliberate rule. Today the last entry wins, so "a" with 1 followed by "a" with null gives {a=null}. If the second entry is optional, I want it to act as though it had never been written, which leaves {a=1}. Skipping before put gives exactly that, and it makes a default followed by an optional override work naturally. Removing the key instead would turn leaving out into deleting, which is a surprise nobody asks for. The comment about the last entry's value being kept has to say that it means the last included one.

Two smaller points deserve a line in the comments. With ofIf and a true condition, a null value is still stored, because the condition alone decides; mixing in a null test would make it impossible to ask for null conditionally. Also, the value passed to ofIf is an ordinary argument, evaluated before the call whatever the condition says, so a caller cannot use it to protect an expression that would throw. Accepting a supplier would solve that, but it seems too heavy for something this small.

The existing of method starts with a PatchProxy call carrying a numeric id, 5251. I leave that call out of the new factories. Those ids are probably assigned by tooling across the program, and picking one by hand risks a clash with another method. The factories work without it, and the builders keep their own proxy calls untouched.

Tests should pin down that of with a null value still stores the key, that ofOptional drops null and keeps a non-null value, and that ofIf follows its condition both ways, including true with null. They should also cover a left-out entry after an included one with the same key, and a call in which every entry is left out, which returns an empty map that can still be added to. Running the main cases through both mapOf and mapOfEntries is cheap and guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh HashMaps for parameters: by merging several maps, by wrapping a single pair, or by
  * collecting MapEntry pairs. Each builder returns a new mutable map owned by the caller. When
- * merging maps or collecting entries, a later key overwrites an earlier one.
+ * merging maps or collecting entries, a later key overwrites an earlier one. An entry can be created
+ * so that it is left out under some condition; it then adds nothing and overwrites nothing.
  */
 package com.obtara.common.utils;
 
@@ -47,6 +48,10 @@
         return map;
     }
 
+    /**
+     * Collects the entries into a new map. Entries that are left out, see MapEntry.ofOptional and
+     * MapEntry.ofIf, do not appear in it; if every entry is left out, the map is empty.
+     */
     @SafeVarargs
     public static <K, V> HashMap<K, V> mapOf(@NonNull MapEntry<K, V>... entries) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{entries}, null, changeQuickRedirect, true, 5245, new Class[]{MapEntry[].class}, HashMap.class);
@@ -63,7 +68,11 @@
         // entries must not be null, because its length is read before the loop.
         HashMap<K, V> map = new HashMap<>(entries.length);
         for (MapEntry<K, ? extends V> mapEntry : entries) {
-            // With duplicate keys the last entry's value is kept.
+            // A left-out entry is passed over before put, so an earlier value of its key survives.
+            if (!mapEntry.included) {
+                continue;
+            }
+            // With duplicate keys the value of the last included entry is kept.
             map.put(mapEntry.key, mapEntry.value);
         }
         return map;
@@ -71,25 +80,47 @@
 
     /**
      * Immutable key-value pair passed to mapOf; its private fields are read directly by the
-     * enclosing class.
+     * enclosing class. Whether the pair is included in the map is settled when it is created.
      */
     public static class MapEntry<K, V> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final K key;
         private final V value;
+        private final boolean included;
 
         /**
-         * The constructor is package-private, so code outside this package creates entries through
-         * this factory.
+         * The constructors are not public, so code outside this package creates entries through
+         * this factory, ofOptional or ofIf. An entry made here is always included, even when its
+         * value is null.
          */
         public static <K, V> MapEntry<K, V> of(@NonNull K k, V v) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{k, v}, null, changeQuickRedirect, true, 5251, new Class[]{Object.class, Object.class}, MapEntry.class);
             return patchProxyResult.isSupported ? (MapEntry) patchProxyResult.result : new MapEntry<>(k, v);
         }
 
+        /**
+         * Creates an entry that is left out of the map when its value is null.
+         */
+        public static <K, V> MapEntry<K, V> ofOptional(@NonNull K k, V v) {
+            return new MapEntry<>(k, v, v != null);
+        }
+
+        /**
+         * Creates an entry that is left out of the map when the condition is false. When it is true
+         * the value is stored as it is, even if null. The value argument is evaluated either way.
+         */
+        public static <K, V> MapEntry<K, V> ofIf(boolean condition, @NonNull K k, V v) {
+            return new MapEntry<>(k, v, condition);
+        }
+
         MapEntry(K key, V value) {
+            this(key, value, true);
+        }
+
+        private MapEntry(K key, V value, boolean included) {
             this.key = key;
             this.value = value;
+            this.included = included;
         }
     }
 }
